The community video pager mixes up its list when two loads overlap. If the user refreshes while the next page is still loading, that page replaces the list as if it were the refresh, and automatic loading of further pages can then stay blocked. A load-more during a refresh appends the refreshed list to the old one. A refresh during or after a failed first load never clears the loading cover.

Each result should be applied as what it was requested for. A refresh requested during another load should still happen afterwards, with its spinner kept turning. Load-more requests during another load can be ignored.

The list has three kinds of load, LOAD, FLASH and MORE, and they all go out through loadData with request code 0. All of them come back to the same pair of handlers, getNewsListSuccess and getNewsListFail. Those handlers decide what to do by reading the loadType field, and loadData overwrites that field on every call. So the field describes the latest request, while the result being handled may belong to an earlier one.

The only protection today is isLoadMoreIng. It stops a second MORE while one is running and does nothing else. A FLASH can start during a MORE, a MORE can start during a FLASH, and a FLASH can start during the first LOAD. Each of these pairs goes wrong in its own way.

Take a list of 20 videos with the next page on its way, so isLoadMoreIng is true and loadType is MORE. A refresh now calls loadData with FLASH, and loadType becomes FLASH. When the next page arrives, the handler takes the else branch and calls adapter.setData with it, so the first 20 videos are gone and the pager jumps to page 0 of what is really the second page. The refresh result then replaces the list once more.

That sequence also leaves something behind. Success clears isLoadMoreIng only in the MORE branch, and neither result passes through that branch. The flag therefore stays true, onLoadMore returns at its first check, and the automatic load near the end is skipped too. Only a later failure, which clears the flag unconditionally, gets paging going again.

The reverse order is no better. With a FLASH running over 20 videos, selecting position 18 schedules a load after 500 ms, because isLoadMoreIng is false. When that fires, loadType turns into MORE, and the refresh result is appended to the old 20 instead of replacing them. If the server returns the same 20 videos, the list holds 40 entries with each video twice, and the MORE result is added after that.

The third pair concerns the cover. loadView.stopLoading is called only when loadType is LOAD. If a FLASH is requested before the first LOAD answers, both results are handled as FLASH and the cover is never stopped. The same happens when the first LOAD fails and a refresh then succeeds: the videos arrive, but nothing in the handler takes the failure display away.

The direct remedy would be to tag each result with its request. The response carries no such mark, though, and the handlers receive nothing else that tells them apart. Separate request codes per type are conceivable, since the annotation accepts a netRequestCode, but code 7 is already taken by the block action, and the presenter may well use others or treat code 0 specially. Results would also still arrive in any order. Letting only one list request run at a time solves both problems within this class.

So I replace isLoadMoreIng with isRequesting, which covers every type, and add waitingType for a request that has to wait. loadData sends at once when idle. When busy, it drops a MORE and drops a repeat of the running type, and it keeps anything else in waitingType. loadType changes only when a request really goes out, so the handlers can trust it again. The signature of loadData is unchanged, and a call made while nothing is running sends what it sends today.

Dropping a MORE is safe because its cursor is the sort_rank of the last item, and a running refresh is about to replace that item. If the refresh fails, stopLoadMore still closes the pager's load state, so the user can pull for the next page again. A waiting FLASH is different, since the user has asked for fresh content, so it must be sent once the running request ends, whether that one succeeded or not.

I still apply a MORE result when a refresh is waiting behind it. Throwing it away would save nothing, and if the refresh then fails, the user keeps the longer list. In the first example the 20 videos become 40, the refresh goes out, and its result replaces all 40. isRequesting is false after that, so paging continues.

A waiting LOAD needs one more rule. It is probably a retry from the failure cover while a refresh is running. If that refresh succeeds, the list is there and the retry would only replace it under the user's finger, so startWaitingRequest skips it. If the refresh fails, the retry goes out. For the cover itself, I move stopLoading into the branch that replaces the list, so LOAD and FLASH both clear it. It now also runs on an ordinary refresh with no cover showing, which is probably harmless but has to be checked in LoadingView.

The order inside the handlers matters. isRequesting is cleared first, because the FLASH branch calls onPageSelected on the listener by hand, and that may schedule the automatic load, which checks the flag. The waiting request is sent last, after stopLoadMore. stopLoadMore would normally switch the spinner off, so it now leaves it on while a FLASH waits. Without that the spinner would stop and start again between the two requests.

The automatic load currently sits on a fresh Handler that nobody can cancel. If it fired after the view is gone, it would mark a request as running, and the LOAD of a newly created view would have to wait behind it. I therefore post it on the existing handler as a field and remove it in onDestroyView, which also resets the flag and the waiting type. Whether a late result can still reach the fragment after its view is destroyed depends on the presenter and remains to be checked; that is no different from today.

Tests should hold back the first response and release it later. With a MORE pending and a FLASH requested, only one request should be out; after the page arrives the list should have grown, then the refresh should be sent and its result should be the whole list, and a further MORE should still go out. With a FLASH pending, a MORE should send nothing and the refreshed list should contain no old entries. A failed LOAD followed by a successful FLASH should leave no cover, and a waiting retry should be sent after a failed refresh but not after a successful one.

@@ -6,6 +6,8 @@
  * replace the list and MORE appends to it, and then starts preloading and playback. A selected
  * page is played only after scrolling goes idle, through a short delayed runnable. Lifecycle
  * callbacks pause or resume playback and register or unregister the presenter's network receiver.
+ * Only one list request runs at a time: while it runs, loadData drops a MORE and holds a LOAD or
+ * FLASH of another type back until it has ended.
  */
 package com.pribevan.community.fragment;
 
@@ -75,8 +77,8 @@
     boolean onPageSelected;
     int onPageScrollState;
     /**
-     * Type of the request in flight; the success and fail handlers branch on it, so loadData sets
-     * it before sending the request.
+     * Type of the list request in flight, or of the last one when none is running. The success and
+     * fail handlers branch on it, so loadData changes it only when it really sends a request.
      */
     LoadType loadType;
     public VerticalViewPagerAdapter adapter;
@@ -105,10 +107,25 @@
     public boolean isContinuePlayWidthNet;
     public boolean isOnPause;
     /**
-     * Blocks a second MORE request while one is running; loadData sets it and both result handlers
-     * clear it.
-     */
-    boolean isLoadMoreIng;
+     * True from the moment loadData sends a list request until one of the result handlers runs. A
+     * result does not tell which request it answers, so no second one may be sent meanwhile.
+     */
+    boolean isRequesting;
+    /**
+     * Type of the request that was asked for while another one was running, or null. A later one
+     * takes the place of an earlier one, and startWaitingRequest sends it.
+     */
+    LoadType waitingType;
+    /**
+     * Loads the next page shortly after the last page but one is selected. It is a field so that
+     * onDestroyView can remove it from the handler.
+     */
+    final Runnable autoLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreVideos();
+        }
+    };
 
     /**
      * Writes the id into the arguments, reusing any existing bundle so other keys survive, which
@@ -202,15 +219,7 @@
         MultipleViewPager.OnViewPagerFlashListener listener = new MultipleViewPager.OnViewPagerFlashListener() {
             @Override
             public void onLoadMore() {
-                // Ignored while a MORE request runs. When the server has nothing more, only the
-                // footer and load state are closed.
-                if (isLoadMoreIng) return;
-                if (hasMore) {
-                    lv_more.setText("正在加载");
-                    loadData(LoadType.MORE);
-                } else {
-                    stopLoadMore();
-                }
+                requestMoreVideos();
             }
         };
         simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -247,16 +256,12 @@
                     }
                 }
                 if (position == (ViewUtils.size(adapter.data) - 2)) {//距离加载还剩下第2条，如果有更多数据，则自动加载
-                    // With 20 items, selecting position 18 schedules a load after 500 ms. The
-                    // listener checks isLoadMoreIng again when that runs, so a request started in
-                    // between is not repeated.
-                    if (hasMore && !isLoadMoreIng) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoadMore();
-                            }
-                        }, 500);
+                    // With 20 items, selecting position 18 schedules a load after 500 ms.
+                    // requestMoreVideos checks isRequesting again when that runs, so it does not
+                    // interfere with a request started in between.
+                    if (hasMore && !isRequesting) {
+                        handler.removeCallbacks(autoLoadMoreRunnable);
+                        handler.postDelayed(autoLoadMoreRunnable, 500);
                     }
                 }
             }
@@ -385,21 +390,51 @@
     }
 
     /**
+     * Asks for the next page, either because the user pulled at the end of the pager or because the
+     * end is near. Ignored while any list request runs; a refresh or MORE closes the footer itself
+     * when it ends. When the server has nothing more, only the footer and load state are closed.
+     */
+    private void requestMoreVideos() {
+        if (isRequesting) return;
+        if (hasMore) {
+            lv_more.setText("正在加载");
+            loadData(LoadType.MORE);
+        } else {
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Sends a list request with code 0, or decides what becomes of it when one is already running.
+     * In that case a MORE is dropped, because its cursor may belong to a list that is about to be
+     * replaced, and so is a repeat of the running type. Any other type waits in waitingType.
+     */
+    public void loadData(LoadType loadType) {
+        if (isRequesting) {
+            if (loadType != LoadType.MORE && loadType != this.loadType) {
+                waitingType = loadType;
+            }
+            return;
+        }
+        this.loadType = loadType;
+        setStartCursor(loadType);
+        isRequesting = true;
+        presenter.getHttpData(ApiCallFactory.getInstance().create(request), 0);
+    }
+
+    /**
      * Sets the start cursor on the shared request: LOAD uses the start bean's sort_rank or null,
      * FLASH uses null, and MORE uses the last loaded item's sort_rank, which needs at least one
-     * item in the list. Any other type keeps the previous cursor. The list request uses code 0.
-     */
-    public void loadData(LoadType loadType) {
-        this.loadType = loadType;
+     * item in the list. Any other type keeps the previous cursor.
+     */
+    private void setStartCursor(LoadType loadType) {
         if (loadType == LoadType.LOAD) {
             request.start = null == getCurrentBean() ? null : getCurrentBean().sort_rank;
         } else if (loadType == LoadType.FLASH) {
             request.start = null;
         } else if (loadType == LoadType.MORE) { //加载更多时sore_tank为集合的最后一条值
-            isLoadMoreIng = true;
             request.start = adapter.getData().get(adapter.data.size() - 1).sort_rank;
         }
-        presenter.getHttpData(ApiCallFactory.getInstance().create(request), 0);
     }
 
     public void setShowRightImage(boolean isShowRightImage) {
@@ -407,11 +442,12 @@
     }
 
     /**
-     * Ends both the refresh spinner and the pager's load state. The footer text is updated only
-     * while attached, because getString needs a context.
+     * Ends both the refresh spinner and the pager's load state. The spinner stays on when a FLASH
+     * is still waiting to be sent. The footer text is updated only while attached, because
+     * getString needs a context.
      */
     public void stopLoadMore() {
-        srl_layout.setRefreshing(false);
+        srl_layout.setRefreshing(waitingType == LoadType.FLASH);
         vvp_video.onLoadComplete();
         if (!isDetached() && isAdded()) {
             lv_more.setText(hasMore ? "上拉加载更多" : getString(R.string.xsb_view_xRecyclerView_load_more_no));
@@ -425,6 +461,9 @@
      */
     @MvpNetResult
     protected void getNewsListSuccess(final CommunityVideoListResponse response) {
+        // Cleared first, because the page listener called further down checks it before it schedules
+        // the next load.
+        isRequesting = false;
         int data_size = ViewUtils.size(response.forum_thread_list);
         // Preloads only on LOAD or FLASH with more than two items: the items from currentPosition + 2
         // to currentPosition + 7 that the list holds.
@@ -442,15 +481,16 @@
             // When a LOAD starts at a later position, such as one opened from the grid,
             // pull-to-refresh stays off.
             srl_layout.setEnabled(response.currentPosition == 0);
-            loadView.stopLoading();
         }
         if (loadType == LoadType.MORE) {
-            isLoadMoreIng = false;
-            // An empty MORE page leaves the list unchanged, but it still clears isLoadMoreIng.
+            // An empty MORE page leaves the list unchanged.
             if (!ViewUtils.isEmpty(response.forum_thread_list)) {
                 adapter.getData().addAll(response.forum_thread_list);
             }
         } else {
+            // A FLASH can be the first request to succeed after a failed LOAD, so it has to take
+            // the cover away as well.
+            loadView.stopLoading();
             adapter.setData(response.forum_thread_list);
         }
         adapter.notifyDataSetChanged();
@@ -479,11 +519,12 @@
             }
             simpleOnPageChangeListener.onPageScrollStateChanged(0);
         }
+        startWaitingRequest(true);
     }
 
     @MvpNetResult(isSuccess = false)
     protected void getNewsListFail(String error, int code) {
-        isLoadMoreIng = false;
+        isRequesting = false;
         if (loadType == LoadType.LOAD) {
             ViewUtils.showLoadFail(loadView, error, code);
         } else {
@@ -492,6 +533,21 @@
             }
             stopLoadMore();
         }
+        startWaitingRequest(false);
+    }
+
+    /**
+     * Sends the request that had to wait for the one that has just ended. Both result handlers call
+     * this last, after they have finished with loadType and the views.
+     */
+    private void startWaitingRequest(boolean isSuccess) {
+        LoadType next = waitingType;
+        waitingType = null;
+        if (next == null) return;
+        // A waiting LOAD only serves to get a first list. Once another request has brought one, it
+        // would merely replace what the user is already watching.
+        if (next == LoadType.LOAD && isSuccess) return;
+        loadData(next);
     }
 
     @Override
@@ -660,6 +716,11 @@
     public void onDestroyView() {
         // The current page's video is released before the view hierarchy is torn down.
         ProgressBarUtils.getInstance().releaseVideo(adapter,vvp_video.getCurrentItem(),true);
+        // Nothing that was scheduled or waiting for this view may be sent later, and a view created
+        // again starts with no request running.
+        handler.removeCallbacks(autoLoadMoreRunnable);
+        waitingType = null;
+        isRequesting = false;
         super.onDestroyView();
 
     }
